The splitter test compares product flows by packing four separate `cflow`/`getFlow` calls into an inline array on each assertion line. That is hard to read, easy to mistype when adding outputs, and a failure does not say which output broke. The comparisons should read plainly and name the product that fails.

In `splitterAndFeedTank` each product is checked with `assertArrayEquals` against an array built inline: `new double[]{o0.cflow(0), o0.cflow(1), o0.cflow(2), o0.getFlow()}`, and the same again for `o1`. Both lines are long, and the component indices and the total are spelled out twice. Nothing stops one of them from reading the wrong phase or index. The expected arrays follow the same layout: C2, propane, butane, then total. So the actual side should be produced by one rule, not rebuilt by hand at each call. The assertions also carry no message. If a value is off, JUnit reports the differing array index and the expected and actual values but not which product they came from, so `output0` and `output1` look alike in the failure.

I want a small static helper next to `phase` that turns a `Phase` into that array: components 0 to 2 from `cflow`, then `getFlow()` in the last slot. It lives beside `phase` because it serves the same purpose, turning a product into something that is easy to assert on. I hardcode three components because both feeds, `ter` and `ter2`, hold exactly C2, propane and butane. I have no call on `Phase` that reports its component count. The helper's comment states this limit so nobody reuses it silently for a wider mixture. I also drop the `o0`/`o1` locals and pass `phase(s1, "output0")` straight to the helper, because the locals existed only to make the inline arrays shorter.

Each assertion gets a message naming the output, using JUnit 4's `assertArrayEquals(String, double[], double[], double)` overload. This makes the check more informative without loosening it. The expected values and the tolerance of 1e-9 stay as they are. For the output0 product the helper returns {25, 37.5, 25, 87.5}, the same four numbers the inline array gives today. Output1 gives {75, 112.5, 75, 262.5}. A regression that gives output0 a total of 90 would now fail with the message "output0" instead of an unlabelled array mismatch.

The composite test reads one component at a time and needs no change. The comment on `phase` still describes it correctly.

@@ -35,6 +35,17 @@
     return ((PStream) u.getStreamVar(var)).coallesce();
   }
 
+  static double[] flows(Phase p)
+  {
+    // The flows of components 0 to 2 (C2, propane and butane, the three components of ter and
+    // ter2) followed by the total flow, so a whole product can be compared with one array.
+    double[] f = new double[4];
+    for (int i = 0; i < 3; i++)
+      f[i] = p.cflow(i);
+    f[3] = p.getFlow();
+    return f;
+  }
+
   @Test
   public void splitterAndFeedTank()
   {
@@ -47,9 +58,8 @@
     assertFalse(out, out.contains("Error"));
     UnitModel s1 = (UnitModel) get("S1");
     // ratio 0.75 of 350: output0 87.5 (25 C2, 37.5 propane, 25 butane), output1 262.5, both 2:3:2
-    Phase o0 = phase(s1, "output0"), o1 = phase(s1, "output1");
-    assertArrayEquals(new double[]{25, 37.5, 25, 87.5}, new double[]{o0.cflow(0), o0.cflow(1), o0.cflow(2), o0.getFlow()}, 1e-9);
-    assertArrayEquals(new double[]{75, 112.5, 75, 262.5}, new double[]{o1.cflow(0), o1.cflow(1), o1.cflow(2), o1.getFlow()}, 1e-9);
+    assertArrayEquals("output0", new double[]{25, 37.5, 25, 87.5}, flows(phase(s1, "output0")), 1e-9);
+    assertArrayEquals("output1", new double[]{75, 112.5, 75, 262.5}, flows(phase(s1, "output1")), 1e-9);
     // The splitter's feed is ter itself, so it carries the full 100 of C2.
     assertEquals(100, phase(s1, "feed").cflow(0), 1e-9);
     // the feed tank takes no feed and gives its feed as its product
